The project-experience row on the job-intention form can show the wrong state. It still says 已填写 after every project added this session has been removed, and a late server answer can flip it to 未填写 although projects were added. It should always match the projects that exist.

Besides the record load, two places write the row's label, and neither looks at everything that decides it. The experience query looks only at the list the server returned. The project screen's result handler can only ever write 已填写: it does so when mNewAddProjects has entries or the bean's experiences are non-empty, and otherwise leaves the old text alone. Once the label is filled, returning with an empty list cannot undo it.

Suppose the query returns nothing, the user adds one project, then opens the project screen again and comes back with an empty list. Today the label goes 未填写, 已填写, and stays 已填写, although experienceList is then probably submitted empty. With the new condition the last step gives 未填写. The other order fails too: if one project has been added before the query answers with an empty list, the present code overwrites 已填写 with 未填写, while the new code keeps 已填写 because mNewAddProjects has one entry.

Simply adding an else that writes 未填写 to the result handler would be wrong. When publishing, the bean's experiences are probably empty even though the query found stored projects, so the label would lose a correct 已填写. I therefore remember the query's outcome in hasSavedProjects and let both places combine it with the session list. Running the query again on return would cost another request and still know nothing of projects that are not submitted yet.

One visible side effect is that coming back with no projects from any source now always writes 未填写, even if the row held some other text before or the query never succeeded. Whether the project screen can delete stored projects still has to be checked; if it can, the label stays 已填写 after such a deletion, as it does now. A test should pin down add-then-remove with an empty server list, the same with a non-empty one, and an empty answer arriving after a project was added.

@@ -70,6 +70,10 @@
      */
     var mNewAddProjects: MutableList<ProjectInfo> = ArrayList()
     /**
+     * True once the experience query has returned at least one project stored on the server.
+     */
+    private var hasSavedProjects = false
+    /**
      * Upper limit that the salary and bonus watchers clamp to.
      */
     private val MAX_SALARY = 9999
@@ -281,15 +285,13 @@
             map,
             object : HttpCallBack() {
                 override fun onSuccess(code: String, msg: String, info: String?) {
-                    // The label switches between filled and not filled depending on whether the
-                    // server returned any project.
+                    // The label is filled if the server returned any project or one was already
+                    // added this session before the answer arrived.
                     if ("000000" == code && null != (info)) {
                         val projectsList = com.sydatix.base.utils.GsonUtil.getBaseBeanList(info, Array<ProjectInfo>::class.java)
-                        if (projectsList.isEmpty()) {
-                            mBinding.vm?.projectExperience = "未填写"
-                        } else {
-                            mBinding.vm?.projectExperience = "已填写"
-                        }
+                        hasSavedProjects = projectsList.isNotEmpty()
+                        mBinding.vm?.projectExperience =
+                            if (hasSavedProjects || mNewAddProjects.size > 0) "已填写" else "未填写"
                         mBinding.vm?.notifyChange()
                     }
 
@@ -522,13 +524,11 @@
                 mNewAddProjects =
                     JSONObject.parseArray(data.getStringExtra("projects"), ProjectInfo::class.java)
 
-                // With no new projects, the label becomes filled only if server-side experiences
-                // exist; otherwise it keeps its previous value.
-                if (mNewAddProjects.size > 0) {
-                    mBinding.vm?.projectExperience = "已填写"
-                } else if (mBinding.vm?.experiences?.isNotEmpty()!!) {
-                    mBinding.vm?.projectExperience = "已填写"
-                }
+                // With no new projects, the label stays filled only if server-side experiences
+                // exist; otherwise it goes back to not filled.
+                val hasProjects = mNewAddProjects.size > 0 || hasSavedProjects
+                        || mBinding.vm?.experiences?.isNotEmpty()!!
+                mBinding.vm?.projectExperience = if (hasProjects) "已填写" else "未填写"
             }else if (requestCode == REQUEST_CODE_SHIELD && null != (data)) {    //屏蔽项目组
                 mBinding.vm?.let {
                     // The returned ids replace the hidden-group list, and the label is recomputed
